When the route of an activity fails to load on the share screen, the user gets an error toast and sharing is never enabled, with no way to try again from that screen. Choosing the route from the background menu should load it again after such a failure.

The success callback of the route load hides `progressBar` and calls `enableToShare()`. The error callback only shows a toast through `RepositoryErrorBundle` and hides `progressBar`, so nothing remembers the failure and nothing starts another load. The `R.string.trajectory` menu item just calls `switchRoute()`, which changes the background. One short network error therefore leaves a screen whose share buttons probably stay disabled until the user leaves and opens it again.

The trajectory item is the natural place for a retry, because a user who picks it is asking for the route, and it needs no new text or view. I considered calling `enableToShare()` in the error callback as well. In route mode, however, that would let the user share a map without its route, and allowing it only for photo backgrounds would mean updating the buttons on every background change. An automatic retry could repeat the toast while the device is offline, so I prefer one attempt per explicit choice.

The error callback sets a flag, and the menu item calls a small method that returns at once when the flag is false. Otherwise the method clears the flag, shows `progressBar` again and calls `fetchActivityPointsIfNeeded()`. Clearing the flag before the call matters, because a second tap during the retry must not start a parallel load. If the retry also fails, the flag is set again and the next choice makes another attempt. The trajectory item sits in the `else` branch, so the `OTSUKARESAN` menu does not change.

Take a load that fails once and would succeed the second time. Today, choosing the trajectory only runs `switchRoute()`, and `enableToShare()` is not reached. With the flag set to true, the same choice shows `progressBar`, loads the points, draws the route and enables sharing. After a first load that succeeds, the flag is false and the choice only switches the background, as it does now. A test should pin down both cases, and also that two choices during one retry request the points only once.

@@ -254,7 +254,10 @@
                 From.OTSUKARESAN -> window.addItem(null, R.string.otsukaresan) { switchOtsukaresanImage() }
                 else -> {
                     if (hasCoverImage) window.addItem(null, R.string.cover_image) { switchCoverImage(activity.image?.mediumUrl!!) }
-                    window.addItem(null, R.string.trajectory) { switchRoute() }
+                    window.addItem(null, R.string.trajectory) {
+                        switchRoute()
+                        retryActivityPointsIfFailed()
+                    }
                 }
             }
             window.addItem(null, R.string.select_image) { launchSelectImage() }
@@ -513,7 +516,25 @@
                 }, {
                     RepositoryErrorBundle.showToast(this, it)
                     binding.progressBar.visibility = View.GONE
+                    activityPointsFailed = true
                 }) {})
+    }
+
+    /**
+     * True from a failed load of the route points until the next attempt starts.
+     */
+    private var activityPointsFailed = false
+
+    /**
+     * Loads the route points again, but only after a failure. The flag is cleared first, so
+     * choosing the route again during the retry does not start a second load.
+     */
+    private fun retryActivityPointsIfFailed() {
+        if (!activityPointsFailed) return
+
+        activityPointsFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        fetchActivityPointsIfNeeded()
     }
 
     /**
